Values that reach the policy user context can never leave it again. When the account context is cleared, for example on logout, the account's keys are removed from the user store, but the affiliate and other account values already merged into the stored policy context stay. Every later policy request then still carries the old account's data. There is also no way to drop a single policy value: passing a key with a null value crashes instead. Clearing the account context should also drop its values from the policy context, and a null value should mean "remove this entry".

The class keeps a policy user context under the property key "POLICY_PARAMS_CONTEXT". It is a JSON object with a few top-level keys and a nested "additional_info" JSON string. getUserContextForPolicy reads it for every policy request and adds pp_appid, msg_sdk_version and keepoldpolicy. The only writer is the private mergeIntoPolicyContext. It can only put values: the four top-level keys go up, everything else overwrites into additional_info, and earlier entries are always kept. Nothing anywhere in the class ever takes an entry out of that stored context.

clearAccountContext shows where this hurts. It reads the stored account context, removes each of its keys from the MsgUserStore, and stops there. Suppose the stored policy context is {"affid":"123","additional_info":"{\"plan\":\"gold\"}"} and the account context held Product_Affiliate "123" and plan "gold". After clearing, the user store no longer has those keys, but getUserContextForPolicy("app1") still returns affid 123 and plan gold. The only change is the added pp_appid, msg_sdk_version and keepoldpolicy. The cleared account keeps shaping policy requests until some new value happens to overwrite each key.

The second gap is in updateUserContextToPolicyConfig. A relevant key that is present with a null value hits userData.get(key).toString(). The existing comment already says this throws and is not caught. The same happens when the cached context holds a null for the key. So a caller has no way to say "this value is gone". Treating a present-but-null value as a request to drop the entry gives callers that way. It also turns a crash into meaningful behaviour.

I want removal to go through the same read-modify-write path as updates. That path already handles parsing the nested additional_info string, choosing the section a key belongs to, and catching failures so the stored context stays as it was. So mergeIntoPolicyContext takes a second argument, a set of policy keys to drop. A key is looked up in the section it would be stored in: top-level for the four known keys, additional_info for everything else. It is removed only if it is there. Removals run before updates, so if the same key is both dropped and set, the update wins.

Writing a second, removal-only method that parses and serialises the context on its own is the obvious alternative. I prefer not to, because it would duplicate the format handling. The four top-level keys today sit in four copy-pasted if-blocks that also mutate the caller's map. I replace them with one constant set and a single loop that puts each entry into the right section. The resulting stored JSON is the same as before for any update map, so the stored format, which saved data depends on, does not change.

Removal needs one thing updates never needed: knowing whether anything changed. The merge tracks a changed flag. Any update counts as a change, just as any non-empty update led to a write before. A removal counts only when the key was actually stored. If nothing changed, the method returns false and leaves the property untouched. This matters because MessagingServices uses the boolean from updateUserContextToPolicyConfig to decide whether a service provider call is required. Dropping a key that was never stored must not trigger one.

The mapping of "Product_Affiliate" to "affid" was inline in the update loop. Removal needs it too, both from user data and from account keys, so it moves into a small static helper used by every path. Comparison against the cache also moves into a helper. It keeps the string comparison, so 1 and "1" still count as equal, and it keeps "missing from the cache counts as changed". The one difference is that a cached null now also counts as changed instead of throwing.

For clearAccountContext I add a public method that takes user-data key names, maps them to policy keys, skips invalid strings, and drops them. clearAccountContext calls it with the key set it has just removed from the store. The store removal happens first. A failure while rewriting the policy context is logged inside the merge and does not undo the store removal, which matches how the merge already handles failures. The existing comment about a null result from getContextData throwing stays true, and that behaviour stays as it is; only the doc comment of the method grows to describe the new effect. MoEngageProvider probably calls it on logout, and the call shape does not change.

With the first example, clearing now drops affid from the top level and plan from additional_info. The stored context becomes {"additional_info":"{}"}. additional_info is still written back as a JSON string, even when empty, just as before. A following getUserContextForPolicy("app1") carries only pp_appid, msg_sdk_version and keepoldpolicy.

For the null case, take updateUserContextToPolicyConfig with userData {"location": null} and relevant keys {"location"}. Today this throws a NullPointerException out of the method. With the new logic, location goes into the removal set. If the stored context has a top-level location, it is dropped, the context is stored, and the method returns true. If the stored context has no location, nothing is written and the method returns false.

There is one edge I accept deliberately. clearAccountContext drops every account key from the policy context, not only the ones that were once merged. A key that was never merged is simply not found, so nothing happens. If the account context held Product_Affiliate, clearing drops affid, even though updateStaticContextToPolicyConfig may have set affid earlier. The account value would have overwritten the static one in that case anyway, so the stored affid belonged to the account.

updateStaticContextToPolicyConfig routes through updateUserContextToPolicyConfig, so a relevant static key with a null value now also drops the entry. Its doc comment should say so. The doc comments of updateUserContextToPolicyConfig and mergeIntoPolicyContext need rewording too. The latter no longer removes known keys from the map it is given; the map is left unchanged.

Several behaviours stay the same: the property key, the top-level key set, overwriting into additional_info, keeping other earlier entries, string comparison with the cache, and the early false return for null or empty input. getUserContextForPolicy is untouched. The callers in MessagingServices keep their signatures and, for non-null data, their results.

A test should pin down a few things. Clearing the account context removes both top-level and additional_info entries, including Product_Affiliate as affid. A null value drops an existing entry and returns true. A null value for an absent entry returns false and does not write. An update and a removal of the same key leave the updated value. An unchanged, non-null value still returns false. And for any update map, the stored JSON shape is the same as the current shape.

@@ -14,7 +14,10 @@
 import com.zenrivio.bp.messaging.internal.policy.MessagingPolicyDefault;
 import com.zenrivio.bp.messaging.internal.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,13 @@
     private static final String logTag = "UserInfoClient";
 
     /**
+     * Keys that live at the top level of the stored policy user context. Every other key is
+     * kept inside the nested "additional_info" JSON string.
+     */
+    private static final Set<String> POLICY_TOP_LEVEL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("affid", "location", "device_type", "device_os")));
+
+    /**
      * Constructor definition for UserInfoClient
      *
      * @param context Containing App context which will be used to query to
@@ -42,12 +52,16 @@
     }
 
     /**
-     * Merges the given values into the stored policy user context. Known keys
-     * go to the top level, the rest into "additional_info".
-     *
-     * @param systemConfigUpdate values to merge; known keys are removed from it
-     */
-    private boolean mergeIntoPolicyContext(Map<String, Object> systemConfigUpdate) {
+     * Merges the given values into the stored policy user context and drops the given keys
+     * from it. Known keys live at the top level, the rest inside "additional_info".
+     *
+     * @param systemConfigUpdate  values to merge; the map itself is left unchanged
+     * @param systemConfigRemoval policy keys to drop; removals are applied before the
+     *                            updates, so an update of the same key wins
+     * @return true if the changed context was stored, false if nothing changed or on failure
+     */
+    private boolean mergeIntoPolicyContext(Map<String, Object> systemConfigUpdate,
+                                           Set<String> systemConfigRemoval) {
         // Any failure while parsing or storing is logged and false is returned; the stored context stays as it was.
         try {
 
@@ -67,24 +81,30 @@
                 }
             }
 
-            // Each of the four top-level keys is removed from the update as it is moved, so the
-            // loop below copies only the leftover keys into "additional_info".
-            if (systemConfigUpdate.containsKey("affid")) {
-                newContext.put("affid", systemConfigUpdate.remove("affid"));
-            }
-            if (systemConfigUpdate.containsKey("location")) {
-                newContext.put("location", systemConfigUpdate.remove("location"));
-            }
-            if (systemConfigUpdate.containsKey("device_type")) {
-                newContext.put("device_type", systemConfigUpdate.remove("device_type"));
-            }
-            if (systemConfigUpdate.containsKey("device_os")) {
-                newContext.put("device_os", systemConfigUpdate.remove("device_os"));
-            }
-            // Leftover keys overwrite earlier values of the same name in "additional_info"; other
-            // earlier entries are kept.
+            boolean changed = false;
+            // A key is looked up in the section it is stored in; dropping a key that is not
+            // stored is not a change.
+            for (String removeKey : systemConfigRemoval) {
+                Map<String, Object> section = POLICY_TOP_LEVEL_KEYS.contains(removeKey)
+                        ? newContext : newAdditionalInfo;
+                if (section.containsKey(removeKey)) {
+                    section.remove(removeKey);
+                    changed = true;
+                }
+            }
+            // The four top-level keys go to the top level; every other key overwrites an earlier
+            // value of the same name in "additional_info", and other earlier entries are kept.
             for (Map.Entry<String, Object> configData : systemConfigUpdate.entrySet()) {
-                newAdditionalInfo.put(configData.getKey(), configData.getValue());
+                if (POLICY_TOP_LEVEL_KEYS.contains(configData.getKey())) {
+                    newContext.put(configData.getKey(), configData.getValue());
+                } else {
+                    newAdditionalInfo.put(configData.getKey(), configData.getValue());
+                }
+                changed = true;
+            }
+            if (!changed) {
+                // Nothing to write back; the stored context is left exactly as it was read.
+                return false;
             }
             // "additional_info" is written back as a JSON string, not a nested object, matching
             // how it is read above.
@@ -98,7 +118,9 @@
     }
 
     /**
-     * Method to clear user account context from the store
+     * Method to clear user account context from the store. The values of the cleared keys are
+     * also dropped from the policy user context, so later policy requests no longer carry the
+     * data of the cleared account.
      *
      */
     public void clearAccountContext() {
@@ -110,6 +132,43 @@
         for (String removeKey : items) {
             msgUserStore.remove(removeKey);
         }
+        // The store is cleared first; a failure while rewriting the policy context is logged
+        // and does not undo it.
+        removeUserContextFromPolicyConfig(items);
+    }
+
+    /**
+     * Method to drop the given user/device/account keys from the policy user context.
+     * "Product_Affiliate" is dropped under "affid", as it is stored.
+     *
+     * @param userDataKeys keys as they are named in the user data
+     * @return true if at least one entry was dropped and the context was stored
+     */
+    public boolean removeUserContextFromPolicyConfig(Set<String> userDataKeys) {
+        if (userDataKeys == null || userDataKeys.isEmpty()) {
+            return false;
+        }
+        Set<String> policyKeys = new HashSet<>();
+        for (String key : userDataKeys) {
+            if (CommonUtils.isValidString(key)) {
+                policyKeys.add(toPolicyKey(key));
+            }
+        }
+        if (policyKeys.isEmpty()) {
+            return false;
+        }
+        return mergeIntoPolicyContext(new HashMap<String, Object>(), policyKeys);
+    }
+
+    /**
+     * @return the name under which the given user data key is kept in the policy user context
+     */
+    private static String toPolicyKey(String userDataKey) {
+        // The product affiliate is stored under "affid"
+        if (userDataKey.equalsIgnoreCase("Product_Affiliate")) {
+            return "affid";
+        }
+        return userDataKey;
     }
 
     /**
@@ -340,7 +399,8 @@
 
     /**
      * Method to merge the static context data relevant to the policy
-     * configuration into the policy user context.
+     * configuration into the policy user context. A relevant key present with a
+     * null value is dropped from the policy user context.
      *
      * @param data      Map containing the user/device data.
      *
@@ -364,10 +424,11 @@
 
     /**
      * Method to merge the relevant user/device data that differs from the
-     * cached context into the policy user context.
+     * cached context into the policy user context. A relevant key present with a
+     * null value drops that entry from the policy user context.
      *
      * @param userData      Map containing the user/device data.
-     * @return true if anything was merged
+     * @return true if the policy user context was changed and stored
      *
      */
     @SuppressWarnings({"unchecked","ConstantConditions"})
@@ -378,41 +439,43 @@
             return false;
         }
         Map<String, Object> systemConfigUpdate = new HashMap<>();
+        Set<String> systemConfigRemoval = new HashSet<>();
         // Values are compared with the cached context as strings, so 1 and "1" count as equal.
         Map<String, Object> sourceData = getContextData();
-        boolean sendUpdate;
-
 
         for (String key : relevantUserDataKeys) {
-            sendUpdate = false;
-            if (userData.containsKey(key)) {
-                // A key present with a null value makes toString throw; the exception is not
-                // caught here.
-                String userValue = userData.get(key).toString();
-                if (sourceData != null && sourceData.containsKey(key)) {
-                    sendUpdate = !sourceData.get(key).toString().equals(userValue);
-                } else {
-                    // A key missing from the cache always counts as changed.
-                    sendUpdate = true;
-                }
-
-                if (sendUpdate) {
-                    // The product affiliate is stored under "affid"
-                    if (key.equalsIgnoreCase("Product_Affiliate")) {
-                        // The value goes under "affid", which mergeIntoPolicyContext then moves to
-                        // the top level.
-                        systemConfigUpdate.put("affid", userData.get(key));
-                    } else {
-                        systemConfigUpdate.put(key, userData.get(key));
-                    }
-                }
-            }
-        }
-
-        // The policy context is rewritten only when at least one relevant value changed.
-        if (!systemConfigUpdate.isEmpty()) {
-            return mergeIntoPolicyContext(systemConfigUpdate);
+            if (!userData.containsKey(key)) {
+                continue;
+            }
+            Object userValue = userData.get(key);
+            if (userValue == null) {
+                // A key present with a null value asks for the entry to be dropped from the
+                // policy context; whether anything is there is decided against the stored context.
+                systemConfigRemoval.add(toPolicyKey(key));
+            } else if (hasChangedFromCache(sourceData, key, userValue.toString())) {
+                // The value goes under its policy key; "affid" is then stored at the top level.
+                systemConfigUpdate.put(toPolicyKey(key), userValue);
+            }
+        }
+
+        // The policy context is rewritten only when a relevant value changed or a stored entry
+        // is dropped.
+        if (!systemConfigUpdate.isEmpty() || !systemConfigRemoval.isEmpty()) {
+            return mergeIntoPolicyContext(systemConfigUpdate, systemConfigRemoval);
         }
         return false;
     }
+
+    /**
+     * @return true if the cache holds no value for the key or a value whose string form differs
+     */
+    private static boolean hasChangedFromCache(Map<String, Object> sourceData, String key,
+                                               String userValue) {
+        if (sourceData == null || !sourceData.containsKey(key)) {
+            // A key missing from the cache always counts as changed.
+            return true;
+        }
+        Object cachedValue = sourceData.get(key);
+        return cachedValue == null || !cachedValue.toString().equals(userValue);
+    }
 }
